Injecting the discover category fragment can fail halfway. If the video or search repository is null, if the category arguments cannot be read, or if a provider yields the wrong type, the exception arrives after several fields of the fragment have already been written. The fragment is then left half wired, which is hard to reason about, and a repeated injection mixes new values with old ones. Such a failure should leave the fragment exactly as it was. The same exceptions should still be thrown, and a successful injection should give the fragment the same dependencies as today.

The injection method mixes two jobs, fetching dependencies and writing them to the fragment, and it alternates between them. Only appSpecifics is fetched and checked before the first setter. After that, each provider whose result is cast is asked inside the setter call or field assignment that uses that result, and the two repositories and the arguments are not looked at until the base fields, the view holder factory and the navigator are all in place. The method's own Javadoc admits this: a null repository fails after the base fields and navigator are already set.

The cause is purely the order of the work. Nothing in the late steps depends on the early ones: the repositories come from dataComponent, and the arguments come from snsFragmentComponentImpl.source, not from anything just written to the instance. So the fetching can move ahead of the writing without changing which values are used. The fragment builds its component and calls inject(this), so the object left half filled is the very one running the code, which makes the state after a failure matter more than it would for a throwaway object.

Take a data component whose search() returns null. Under the present lines all six base setters run, defaultViewHolderFactory and liveBroadcastNavigator are assigned, the video repository passes its check, the arguments are read, the lazy paging holder is made, and only then does checkNotNullFromComponent throw a NullPointerException. The fragment ends up with everything except a new dataSourceFactory. Under the new lines the same check throws the same exception before setAppSpecifics is called, so no field has been written.

A second case is a liveFeedViewHolderFactoryProvider that yields an object which is not a LiveFeedViewHolder.Factory. Today the cast throws ClassCastException after the six base setters, leaving the base part new and the discover part old or empty. With the cast made into a local up front, the same ClassCastException leaves the instance alone. If the instance has been injected successfully before, it keeps one consistent set of values instead of a blend of two.

I consider catching the failure and putting the old values back, but that needs a readable copy of every base field, and those are written through static setters. Resolving first is simpler and needs no cleanup path. Merely moving the two repository checks to the top would also be too narrow, because the casts and the argument read would still be able to fail between writes. Typed locals for all of them cover those cases with one rule: resolve, then write.

Three values stay inline: getMiniProfileManager, getStreamerProfileManager and getLiveBroadcastNavigator. They are passed along with neither a cast nor a null check here, so this method has no failure of its own to raise for them. An exception thrown inside one of those getters would still land between writes, and so would one from DiscoverDataSourceFactories.create, which is probably a plain constructor call. I would rather state that limit in the Javadoc than promise more than the code delivers.

The paging dependency also stays where it is. DoubleCheck.lazy only wraps discoverPagingProvider and does not ask it for a value, so there is nothing to resolve early, and calling get() up front would defeat the deferral that the comment beside it describes. The arguments to create keep their order: video repository, arguments, lazy paging, search repository.

There is one visible shift in ordering. The view model factory, the search helper store, the view holder factory, the repositories and the arguments are now fetched before the two profile managers and the navigator. When one of the early ones fails, those three getters are not called at all, and if both an early value and a getter would fail, the early failure is the one that surfaces. I expect no getter to rely on the old order, though that still has to be checked in the application component. Among the moved values themselves the relative order stays as it was, so two simultaneous failures there report the same one as before.

A test should inject a fragment with search() returning null and assert both the NullPointerException and that appSpecifics and defaultViewHolderFactory are still unset, then do the same for a null video repository and for a wrongly typed provider. A further case should inject once successfully, make the second injection fail, and check that the first values survive. A plain successful injection should confirm that every field is filled and that discoverPagingProvider has not been asked by the injection method itself. The class comment and the Javadoc both describe the old sequence, so they have to be rewritten along with the body.

@@ -1,8 +1,10 @@
 /*
- * Injects DiscoverCategoryFragment. It first fills the base live-feed fields through the static
- * AbsLiveFeedUiFragmentInjector setters, then sets the view holder factory and the navigator.
- * Last, it builds a data source factory from the video and search repositories, arguments read
- * from the source fragment and a lazily resolved paging dependency. Nothing is built at
+ * Injects DiscoverCategoryFragment in two steps. It first resolves the app specifics, the provider
+ * results, the video and search repositories and the arguments read from the source fragment. Only
+ * then does it write to the fragment: the base live-feed fields through the static
+ * AbsLiveFeedUiFragmentInjector setters, the view holder factory and the navigator, and last a
+ * data source factory built from the repositories, the arguments and a lazily resolved paging
+ * dependency. Nothing is built at
  * construction; every dependency is fetched from appComponent on each inject() call.
  */
 package io.wondrous.sns.di;
@@ -46,35 +48,42 @@
     }
 
     /**
-     * The appSpecifics check runs before any setter, so a null there leaves the fragment
-     * untouched. A null video or search repository fails later, after the base fields and
-     * navigator are already set.
+     * The null checks, the provider casts and the reading of the arguments all run before the
+     * first setter, so a failure in any of them leaves the fragment untouched. The profile
+     * managers and the navigator are fetched while the fields are being written, so an exception
+     * thrown by one of those getters still leaves the earlier fields set.
      */
     private DiscoverCategoryFragment injectDiscoverCategoryFragment(DiscoverCategoryFragment instance) {
         SnsAppSpecifics appSpecifics = ((SnsAppModule) this.appComponent.appModule).appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        AbsLiveFeedUiFragmentInjector.setAppSpecifics(instance, appSpecifics);
-        AbsLiveFeedUiFragmentInjector.setNavFactory(instance, (NavigationController.Factory) appComponent.navFactoryProvider.get());
-        AbsLiveFeedUiFragmentInjector.setMiniProfileManager(instance, appComponent.getMiniProfileManager());
-        AbsLiveFeedUiFragmentInjector.setStreamerProfileManager(instance, appComponent.getStreamerProfileManager());
-        // Each provider result is cast to the type the setter needs. A provider yielding another
-        // type throws ClassCastException here.
-        AbsLiveFeedUiFragmentInjector.setViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.defaultViewModelFactoryProvider.get());
-        AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, (SearchHelperStore) appComponent.searchHelperStoreProvider.get());
-        instance.defaultViewHolderFactory = (LiveFeedViewHolder.Factory) appComponent.liveFeedViewHolderFactoryProvider.get();
-        instance.liveBroadcastNavigator = appComponent.getLiveBroadcastNavigator();
+        // Each provider result is cast to the type the fragment needs. A provider yielding another
+        // type throws ClassCastException here, before anything is written to the fragment.
+        NavigationController.Factory navFactory = (NavigationController.Factory) appComponent.navFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.defaultViewModelFactoryProvider.get();
+        SearchHelperStore searchHelperStore = (SearchHelperStore) appComponent.searchHelperStoreProvider.get();
+        LiveFeedViewHolder.Factory viewHolderFactory = (LiveFeedViewHolder.Factory) appComponent.liveFeedViewHolderFactoryProvider.get();
         SnsDataComponent dataComponent = appComponent.dataComponent;
         VideoRepository videoRepository = dataComponent.video();
         dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
         // Args are read from the source object cast to Fragment, at injection time rather than at
         // construction.
         DiscoverCategoryArgs args = DiscoverCategoryModule.providesArgs((Fragment) snsFragmentComponentImpl.source);
+        SearchRepository searchRepository = dataComponent.search();
+        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
+
+        // From here on the fragment is written to. Resolve anything that can fail above this line.
+        AbsLiveFeedUiFragmentInjector.setAppSpecifics(instance, appSpecifics);
+        AbsLiveFeedUiFragmentInjector.setNavFactory(instance, navFactory);
+        AbsLiveFeedUiFragmentInjector.setMiniProfileManager(instance, appComponent.getMiniProfileManager());
+        AbsLiveFeedUiFragmentInjector.setStreamerProfileManager(instance, appComponent.getStreamerProfileManager());
+        AbsLiveFeedUiFragmentInjector.setViewModelFactory(instance, viewModelFactory);
+        AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, searchHelperStore);
+        instance.defaultViewHolderFactory = viewHolderFactory;
+        instance.liveBroadcastNavigator = appComponent.getLiveBroadcastNavigator();
         // DoubleCheck.lazy defers discoverPagingProvider.get() until the Lazy is first asked.
         // Later calls on the same Lazy return that first value. Each inject() makes a new Lazy, so
         // two injections can resolve separate values.
         dagger.Lazy lazyPaging = dagger.internal.DoubleCheck.lazy(appComponent.discoverPagingProvider);
-        SearchRepository searchRepository = dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
         // The arguments are positional, in the order video repository, args, lazy paging, search
         // repository.
         instance.dataSourceFactory = DiscoverDataSourceFactories.create(videoRepository, args, lazyPaging, searchRepository);
